getMetadataResult mixes three jobs in one long block: looking up the table's objects, filtering them down to columns, and rebuilding the query. The column filtering should stand apart and read simply, so the method's flow is easier to follow. Behaviour must not change.

When a statement is schema-only and the provider cannot run such queries itself, getMetadataResult asks the provider for the table's objects. It then walks them with an indexed loop that touches objects[x] twice. Inside that loop sits a comment that mostly describes what happens after the loop: the rebuilt query and the lowercased metadata key. The filtering step is simple, but it is buried between the metadata lookup and the query rebuild. That makes the method harder to read than its logic warrants.

I want to move the column filtering into a small private method, getColumns, that takes the ObjectMetadata array and returns a ColumnList. It uses an enhanced for loop, because the index serves no other purpose. I considered also pulling the MetadataOptions setup and the getObjects call into a helper. However, the objects array is needed again for the TableMetadata that goes into the metadata table, so that lookup reads best where it is. Extracting only the filter keeps the change focused. The helper is private, so nothing other classes rely on is affected. The command() factory in DbStatement only constructs and initializes the executor, so it is untouched.

The comment has to be split rather than dropped. The part saying only column objects are kept moves into the helper. The part about the rebuilt query selecting just those columns from target, with metadata keyed by the lowercased table name, moves above the list.size() check, where that work now happens. Column order must stay the provider's order, and the enhanced loop preserves it.

Take a table "Orders" whose objects are two columns, "id" and "total", plus one non-column object. Today the list holds ColumnReference("id") and ColumnReference("total"), the query is rebuilt, and metadata has the key "orders". After the change the same two references come back in the same order, with the same key. If no object is a column, the list is empty before and after, so the original query's selection is used with empty metadata. A test should pin down both cases: the selected columns and their order, and the fallback when no columns are returned.

@@ -61,19 +61,10 @@
       ObjectMetadata[] objects = provider.getObjects(table.getCatalog(),table.getSchema(),
         table.getTable(), metaOpts);
 
-      ColumnList list = new ColumnList();
+      ColumnList list = getColumns(objects);
 
-      for( int x=0; x<objects.length;x++)
-      {
-        if (objects[x].isColumn())
-        {
-          // Only column objects are kept. The rebuilt query selects just those columns from
-          // target, and metadata is keyed by the lowercased table name, e.g. "orders" for
-          // "Orders".
-          list.add(new ColumnReference(objects[x].getName()));
-        }
-      }
-
+      // The rebuilt query selects just those columns from target, and metadata is keyed by the
+      // lowercased table name, e.g. "orders" for "Orders".
       if (list.size() > 0 )
       {
         QueryBuilder builder = new QueryBuilder(null);
@@ -90,4 +81,18 @@
     result.setMetadata(metadata);
     return result;
   }
+
+  private ColumnList getColumns(ObjectMetadata[] objects)
+  {
+    // Only column objects are kept, in the order the provider returns them.
+    ColumnList list = new ColumnList();
+    for (ObjectMetadata object : objects)
+    {
+      if (object.isColumn())
+      {
+        list.add(new ColumnReference(object.getName()));
+      }
+    }
+    return list;
+  }
 }
